The free-text report form puts no limit on how long the reason can be. Someone can paste pages of text and it is all sent. The form also gives no sense of how much room is left.

In addition, the submit button's starting state depends only on the layout, because the enable check runs only after the text first changes.

Cap the reason at 500 characters. Show a live "typed/limit" counter in the action bar while the form is open, and clear it when the form goes away. Submit should start disabled while the field is empty.

Today the form has a single text watcher, `afterTextChanged`. It trims the field's text and enables `btn_submit` only when the trimmed text is not empty. `onClick` then sends `getArguments().getInt("DenounceReasonCode")` together with the trimmed text to `mListener.sendContentDenounce`. Nothing constrains the text itself. `onCreateView` inflates the layout, finds `etxt_reason`, attaches the watcher and returns, and it adds no filter of its own.

That leaves two real gaps. The first is length: whatever the user types or pastes goes straight to the listener and, probably, on to the server as a report. The second is the starting state. Android calls `afterTextChanged` only when the text changes, so between inflation and the first keystroke the button is exactly as the layout declares it. If the layout leaves it enabled, an empty report can be sent by tapping submit immediately.

For the limit I want a hard cap on input rather than a soft limit that lets the user overshoot and then blocks submit. A soft limit would need an explanatory error message. The file has no strings of its own, and inventing hard-coded wording would sit badly with a localized app. A hard cap needs no wording: the field simply stops accepting characters. `InputFilter.LengthFilter` is the platform's own tool for this, and filters also run on pasted text and on `setText`, so the cap holds however the text arrives. I put it in a constant, `MAX_REASON_LENGTH`, set to 500.

I do not want to overwrite filters the layout may already declare, for example another length setting. So instead of calling `setFilters` with a fresh one-element array, I read `getFilters()`, copy it into an array one slot longer and append the length filter. If the layout probably declares nothing, the result is the same. If it does declare something, that behaviour survives.

For feedback, the fragment already works with the action bar: it clears the icon and sets the title from the arguments. The subtitle is the natural place for a counter such as "37/500", and it needs no layout change and no text in any language. I format it with `String.format(Locale.getDefault(), "%d/%d", ...)`, so digits follow the user's locale.

There is a choice about which length the counter shows. The cap applies to the raw field. If the counter showed the trimmed length, a user with leading spaces would watch typing stop at, say, "497/500" and wonder why. So the counter follows the field as typed, while the enable check keeps using the trimmed text, exactly as today. Because the raw length never exceeds 500, the trimmed text that `onClick` sends cannot either. That is why `onClick` needs no extra check and stays as it is.

Both the button state and the counter need the same refresh from two places: once at the end of `onCreateView` and after every change. I therefore move the body of `afterTextChanged` into a private helper, `refreshReasonState`. It keeps the existing trim, the enable/disable branches and their comments, and adds the subtitle update. `afterTextChanged` becomes a single call to it. The call at the end of `onCreateView` fixes the starting state: with an empty field the button is disabled and the subtitle reads "0/500".

When the system restores the field after rotation, the restored text is set after `onCreateView`. That change fires the watcher, so button and counter catch up on their own.

The subtitle belongs to this form only, and the activity presumably moves on to another screen after a report is sent. So I add `onDestroyView`, which calls the superclass and then sets the subtitle to null. `onDestroyView` runs while the fragment is still attached, so `getActivity()` is valid there, as it is in `onCreateView`. The watcher can only fire while the view exists, so the helper never runs on a detached fragment. I also widen the header comment to describe the cap, the counter and the disabled start, and I import `InputFilter` and `java.util.Locale`.

Here are concrete cases. Typing "  spam  " today enables submit and sends "spam". With the change, the subtitle reads "8/500", submit is enabled, and "spam" is still sent. Pasting 600 characters of text today leaves all 600 in the field, enables submit and sends them trimmed. With the change, the filter keeps the first 500, the subtitle reads "500/500", and at most 500 characters reach `sendContentDenounce`. On first display today the button follows the layout. With the change it is disabled, and "0/500" is shown.

A test should pin down several things. The button is disabled right after the view is created. Whitespace-only text like "   " still keeps it disabled, while the counter shows 3/500. Text longer than 500 characters is truncated to 500 by `setText` or a paste. The subtitle is cleared once the fragment's view is destroyed. It should also confirm that any filter declared in the layout is still present alongside the new length filter.

The construction path is unaffected. The activity still creates the fragment with the no-argument constructor and supplies the same arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * A form where the user types a free-text reason for a report. It sends the typed reason with the
  * reason code to the host activity, which must implement DenounceContentInterface. The fragment
- * needs an arguments bundle holding "ActionBarTitle" and "DenounceReasonCode". Submit is enabled
- * only while the trimmed text is not empty, and tapping it hides the keyboard before sending.
+ * needs an arguments bundle holding "ActionBarTitle" and "DenounceReasonCode". Submit starts
+ * disabled and is enabled only while the trimmed text is not empty, and tapping it hides the
+ * keyboard before sending. The reason is capped at MAX_REASON_LENGTH characters, and while the form
+ * is shown the action bar subtitle counts the characters typed against that limit.
  */
 package com.privevia.thefoodmirror;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 
 import com.privevia.interfaces.DenounceContentInterface;
 
+import java.util.Locale;
+
 public class DenounceContentOthersFragment extends Fragment implements View.OnClickListener, TextWatcher {
+	
+	// Longest reason the user can type or paste; anything beyond it is not accepted by the field.
+	private static final int MAX_REASON_LENGTH = 500;
 	
 	private EditText etxt_reason;
     private Button btn_submit;
@@ -48,12 +56,29 @@
 		View v = inflater.inflate(R.layout.fragment_denounce_content_others, container, false);
 		
 		etxt_reason = (EditText) v.findViewById(R.id.denounce_content_reason_etxt);
+		// The length cap is appended to any filters the layout already declares instead of replacing them.
+		InputFilter[] filters = etxt_reason.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+		etxt_reason.setFilters(limitedFilters);
 		etxt_reason.addTextChangedListener(this);
         
         btn_submit = (Button) v.findViewById(R.id.denounce_content_submit_btn);
         btn_submit.setOnClickListener(this);
         
+        // The text watcher only runs once the text changes, so the button and the counter are set
+        // here for the starting text.
+        refreshReasonState();
+        
         return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The counter belongs to this form only, so it must not stay in the action bar of the next screen.
+		getActivity().getActionBar().setSubtitle(null);
 	}
 	
 	@Override
@@ -82,14 +107,26 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+		refreshReasonState();
+	}
+	
+	/**
+	 * Brings the submit button and the length counter in line with the current text. It runs once
+	 * when the view is built and then after every change.
+	 */
+	private void refreshReasonState() {
+		
+		String reason = etxt_reason.getText().toString();
 		// Whitespace-only text such as "   " trims to empty and keeps submit disabled.
-		if (!etxt_reason.getText().toString().trim().isEmpty()) {
+		if (!reason.trim().isEmpty()) {
     		// enable submit button
             btn_submit.setEnabled(true);
     	} else {
     		// disable submit button
             btn_submit.setEnabled(false);
     	}
+		// The counter follows the field as typed, so it reaches the limit exactly when typing stops.
+		getActivity().getActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", reason.length(), MAX_REASON_LENGTH));
 	}
 	
 	/**
